The limit-exceeded state of the confirmation screen carries the total, the scheduling flag and the barcode, but not the limit itself. The screen can therefore say that a payment is too high, but not what is still allowed or by how much the total goes over.

Let this state optionally carry the available limit, and offer the excess as a clean decimal amount, or nothing when no meaningful excess exists. States with different limits must be unequal, and a known limit should appear in the text form. Code that supplies no limit must keep working and see today's results.

DisplayLimitExceedError is the state that tells the screen a payment went over a limit, yet its constructor takes only totalValue, isScheduling and barcode. The one number that explains the refusal is absent. A screen that renders this state can repeat the total back to the customer, but it has to get the limit from somewhere else if it wants to say what would have been accepted.

The purpose of a view state is that the screen can draw itself from that object alone. If the limit travels by another route, the two can drift apart, for example when a new state arrives while an older limit is still held elsewhere. So the limit belongs in this state, next to the total that it is compared with.

I make it a fourth constructor property, availableLimit, of type Double? with a default of null. Null means that only the refusal is known, which is exactly what every state built from three arguments expresses today. A sentinel such as 0.0 or -1.0 would be worse, because zero is a perfectly real limit for a customer who has used everything up.

Existing construction has to keep working. The default covers Kotlin source that passes three arguments. A default alone does not keep the three-argument constructor in the bytecode, though, so Java code or separately compiled code could still break. @JvmOverloads on the constructor keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

A separate tenth state for "limit exceeded, limit known" would be the other obvious route. I reject it because ConfirmViewState is sealed and its comment promises that a `when` can cover all nine cases without an else branch. A new subtype would make any such exhaustive `when` incomplete, and it would describe the same situation twice. An optional property leaves the set of cases alone.

The screen will most likely want the difference as well as the limit, so I also give the state a derived property, exceededAmount. Leaving the subtraction to the screen invites a visible error, because both amounts are Double. With a total of 150.1 and a limit of 100.0, plain subtraction gives 50.099999999999994. Formatting might hide that, but a comparison or a text built directly from the value would not.

BigDecimal.valueOf starts from the decimal text of a Double, so the same inputs become 150.1 and 100.0, and the difference is 50.1. Converting that back with toDouble keeps the property in the same type as totalValue. I considered rounding to two places instead, but nothing in this class states how many decimals an amount has, and the decimal subtraction needs no such assumption.

There are three situations in which exceededAmount has nothing sensible to report, and it returns null in each. The first is an unknown limit. The second is a NaN or infinite value on either side, which has to be checked beforehand because BigDecimal.valueOf throws NumberFormatException for it. The third is a total that is equal to or below the limit, where a zero or negative excess would make a nonsensical message.

That third situation deserves a moment. I do not reject such a state in the constructor, since the refusal may come from a rule that these two numbers do not capture. With a total of 80.0 and a limit of 100.0 the state is still valid and still carries the limit, and only exceededAmount is null. Throwing would turn an odd message into a crash.

Equality must include the new property. Otherwise a state with a limit of 100.0 and one with a limit of 200.0 would be equal, and anything that skips equal states would keep showing the old limit. The present method ends by comparing barcode. It now returns false when the barcodes differ and then compares the limits.

The obvious `==` is a trap here. For two operands of static type Double?, Kotlin uses IEEE 754 comparison, so NaN would not equal NaN, and 0.0 would equal -0.0. The totalValue check just above deliberately does the opposite through Double.compare. Objects.equals works on the boxed values and therefore follows the same rule, and it also treats two nulls as equal. It agrees with Double.hashCode too, which gives 0.0 and -0.0 different hashes.

For hashCode I keep the existing fold and add one more step only when a limit is present. With a totalValue hash of 2, isScheduling true and the barcode "A", whose hash is 65, the present result is 1953 + 65 = 2018. Without a limit the new result is also 2018. With a limit of 100.0 it is 2018 * 31 plus the hash of 100.0. The comment that speaks of three fields needs adjusting, because there are now four.

toString follows the same pattern. A state with 150.1, false and "123" prints DisplayLimitExceedError(totalValue=150.1, isScheduling=false, barcode=123) today, and it prints the same text afterwards. With a limit of 100.0 the text gains ", availableLimit=100.0" before the closing bracket. Printing availableLimit=null for every old state would alter existing text for no benefit. The header comment that lists what this case carries needs the limit as well.

Tests should pin down the three-argument form first: null limit, null excess, unchanged text and hash. Then they should check the 50.1 example, an equal total and limit, a total below the limit, and a NaN or infinite limit. For equality they should cover two different limits, null against 0.0, 0.0 against -0.0, and NaN against NaN, with matching hashes for the equal pair. Whoever builds this state must still pass the limit in before the screen benefits, and whether that value is already at hand there has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Models each state a payment confirmation screen can be in as a closed set of nine cases: four
  * stateless singletons (idle, loading, dismissed, completed) and five value-carrying cases. The
- * value-carrying cases are error messages, a limit-exceeded error with amount, scheduling flag and
- * barcode, a confirmation model, and a list of detail items. Each value-carrying case hand-writes
- * equals, hashCode and toString over all its fields, so two states built from equal data compare
- * equal.
+ * value-carrying cases are error messages, a limit-exceeded error with amount, scheduling flag,
+ * barcode and (when known) the available limit, a confirmation model, and a list of detail items.
+ * Each value-carrying case hand-writes equals, hashCode and toString over all its fields, so two
+ * states built from equal data compare equal.
  */
 package o
 
 import br.com.daldadex.feature.barcode.payment.app.confirm.model.ConfirmModel
+import java.math.BigDecimal
+import java.util.Objects
 
 /**
  * The private constructor keeps every subtype nested here, so a `when` over this type can cover
@@ -16,7 +18,39 @@
  */
 sealed class ConfirmViewState private constructor() {
 
-    class DisplayLimitExceedError(val totalValue: Double, val isScheduling: Boolean, val barcode: String) : ConfirmViewState() {
+    /**
+     * The payment was refused because its total goes over a limit. [availableLimit] is the amount
+     * that is still allowed, or null when only the refusal itself is known.
+     *
+     * The three-argument constructor stays available to Java and to already compiled callers.
+     */
+    class DisplayLimitExceedError @JvmOverloads constructor(
+        val totalValue: Double,
+        val isScheduling: Boolean,
+        val barcode: String,
+        val availableLimit: Double? = null
+    ) : ConfirmViewState() {
+
+        /**
+         * How far [totalValue] is above [availableLimit], or null when there is no such amount to
+         * show: the limit is unknown, one of the two values is not finite, or the total is not
+         * above the limit.
+         */
+        val exceededAmount: Double?
+            get() {
+                val limit: Double = this.availableLimit ?: return null
+                // BigDecimal.valueOf throws for NaN and for the infinities
+                if (!this.totalValue.isFinite() || !limit.isFinite()) {
+                    return null
+                }
+                // Subtracting the decimal values gives 50.1 for 150.1 and 100.0, where plain
+                // Double subtraction gives 50.099999999999994.
+                val excess: BigDecimal = BigDecimal.valueOf(this.totalValue).subtract(BigDecimal.valueOf(limit))
+                if (excess.signum() <= 0) {
+                    return null
+                }
+                return excess.toDouble()
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -29,7 +63,13 @@
             if (java.lang.Double.compare(this.totalValue, other.totalValue) != 0 || this.isScheduling != other.isScheduling) {
                 return false
             }
-            return this.barcode == other.barcode
+            if (this.barcode != other.barcode) {
+                return false
+            }
+            // `==` on two Double? operands follows IEEE 754, so NaN would not equal NaN here.
+            // Objects.equals compares the boxed values, in line with the totalValue check above,
+            // and treats two unknown limits as equal.
+            return Objects.equals(this.availableLimit, other.availableLimit)
         }
 
         override fun hashCode(): Int {
@@ -37,14 +77,22 @@
             // equal under the comparison above also hash alike.
             val hashCode: Int = java.lang.Double.hashCode(this.totalValue)
             val scheduling: Int = if (this.isScheduling) 1 else 0
-            // Standard 31-multiplier fold over the three fields; for example, with a totalValue
-            // hash of 2 and isScheduling true, the barcode hash is added to (2*31+1)*31 = 1953,
-            // and any overflow wraps silently.
-            return (hashCode * 31 + scheduling) * 31 + this.barcode.hashCode()
+            // Standard 31-multiplier fold over the three required fields; for example, with a
+            // totalValue hash of 2 and isScheduling true, the barcode hash is added to
+            // (2*31+1)*31 = 1953, and any overflow wraps silently.
+            val required: Int = (hashCode * 31 + scheduling) * 31 + this.barcode.hashCode()
+            // Only a known limit adds a further step to the fold.
+            val limit: Double = this.availableLimit ?: return required
+            return required * 31 + java.lang.Double.hashCode(limit)
         }
 
         override fun toString(): String {
-            return "DisplayLimitExceedError(totalValue=" + this.totalValue + ", isScheduling=" + this.isScheduling + ", barcode=" + this.barcode + ")"
+            val required: String = "DisplayLimitExceedError(totalValue=" + this.totalValue + ", isScheduling=" + this.isScheduling + ", barcode=" + this.barcode
+            // An unknown limit is left out of the text instead of being printed as null.
+            if (this.availableLimit == null) {
+                return required + ")"
+            }
+            return required + ", availableLimit=" + this.availableLimit + ")"
         }
     }
 
